When an HLS stream misbehaves, the media source leaves no trace of what it saw. It publishes a timeline without recording the playlist it came from, accepts live playlists with odd positions in silence, and passes refresh errors on without saying how far the source had got.

Make its lifecycle and playlist refreshes traceable in the Android log. Routine detail should stay off unless debug logging is enabled. Suspicious live playlists and refresh failures should be logged as warnings by default, without flooding the log. Timelines, thrown exceptions and playback must stay as they are.

The source does its important work quietly. Preparing it stores the transfer listener and starts the tracker, each refreshed primary playlist ends in refreshSourceInfo, a refresh error goes straight through maybeThrowSourceInfoRefreshError, and releasing it stops the tracker. None of these points records anything. Someone facing a live stream that starts in the wrong place has only the symptom to go on.

The most useful moment to record is just before refreshSourceInfo, because by then the timeline is built and the chosen window start is settled. I want one line there with the inputs that decided the result: whether the tracker considers the stream live, the playlist type, the end tag, the segment count, start time, duration and program date-time. It also gives the final default position. With that line a wrong start can be traced to the playlist or to the source.

The default position needs one more piece of information. The live branch replaces an unset offset with a segment position, so the final number alone does not say whether the playlist asked for it. I compare playlist.startOffsetUs with the same unset marker the file already uses, and label the value as coming from the playlist or as chosen by the source. Program date-time is printed as unset when the playlist has none, since printing -9223372036854775807 would only confuse a reader.

Two live conditions deserve more than a debug line. The first is a negative offsetFromInitialStartTimeUs, meaning the playlist starts before the tracker's initial start. Suppose the offset is -6,000,000, the end tag is present and the playlist lasts 60,000,000. The present expression for durationUs gives 54,000,000 and nothing is said. With the new lines durationUs is still 54,000,000, but a warning reports that the playlist starts 6000000us before the initial start time.

The second is a live playlist that has no segments and no explicit start offset. The default normally picks a segment near the end, and with none present there is nothing to pick. The warning says that the default position is 0. A playlist with two segments does not trigger it: that case falls back to index 0 by design and is probably common just after a broadcast begins, so the segment count in the debug line is enough.

Live playlists are refreshed over and over, so a warning on every refresh would bury everything else. I keep one flag per condition holding what the previous live playlist looked like, and warn only when the condition appears. Offsets of -6,000,000, -5,000,000, 0 and -1,000,000 therefore give two warnings, for the first and the fourth playlist. A single warned-once flag would be simpler, but it would hide a stream that recovers and then breaks again.

I considered correcting the odd values instead, for instance by clamping a negative offset to zero. That would alter the published timeline, and the right answer depends on why the playlist moved back. Here I only report. The new call in the live branch takes the playlist and the computed offset, returns nothing, and leaves every local used for the timeline alone.

For refresh errors I catch the IOException around playlistTracker.maybeThrowPrimaryPlaylistRefreshError, log, and throw the same object again, so the caller receives exactly what it receives today. The log names the exception class and how many playlists had arrived. That separates a manifest that never loaded from a stream that died after forty refreshes. I leave out the exception's message and stack trace, because the exception itself still reaches the caller with both.

That method is probably polled, and the tracker probably throws the same recorded error each time. I remember the last logged exception and compare by identity, so a repeated instance gives one warning while every call still throws. If the tracker creates a new exception per call, each is logged; that is acceptable, since separate instances may well be separate failures.

For levels I use android.util.Log directly, as the file already depends on the Android platform. Routine messages sit behind Log.isLoggable at debug level, which is off by default, so strings are not built on every refresh in normal use. The warnings are not gated, since they should be there when somebody first looks at a log. The cost in the ordinary case is a counter increment, two flag comparisons for a live playlist and a level check.

Several sources can be alive at once, perhaps for the same manifest, so each message starts with an identity hash and the manifest address. I drop the query part of the address, because it often carries long per-session values that make lines hard to compare. The identity hash keeps two sources apart even when their addresses then read the same.

The counter, the flags and the remembered error must not leak from one preparation into the next. I reset them in prepareSourceInternal before playlistTracker.start, so even a tracker that called back immediately would be counted correctly. Resetting at release would also work, but it would have to come after the closing message, which reports how many playlists arrived. A count of zero there is informative on its own: the source was dropped before it ever had a timeline.

I keep the new members private, unlike the public fields around them, because nothing outside should build on diagnostic state. No existing signature changes. The debug line asks the tracker isLive once more, only when debug logging is enabled; I expect that to be a plain getter, which is worth a quick check for any custom tracker.

A test should feed a fake tracker's playlists to onPrimaryPlaylistRefreshed and read the captured log. It should pin down one warning for consecutive negative offsets, a second after a recovery, and none for a two-segment live playlist. It should also call maybeThrowSourceInfoRefreshError twice with the same error and check that both calls throw that instance while one warning appears. Finally, it should prepare the source again and confirm that the count starts from zero and that the warnings can fire anew.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,12 @@
 
 /** A HLS {@link MediaSource}. */
 public final class HlsMediaSource extends BaseMediaSource implements HlsPlaylistTracker.PrimaryPlaylistListener {
+
+    /**
+     * Tag of every message this class logs. Lifecycle and refresh messages are written only when
+     * debug logging is enabled for the tag; anomalies and errors are logged as warnings.
+     */
+    private static final String TAG = "HlsMediaSource";
 
     static {
         // Runs once when the class loads and registers this module's name with
@@ -107,6 +114,19 @@
      */
     @Nullable
     public TransferListener mediaTransferListener;
+
+    /** Number of primary playlists received since the last preparation, for diagnostics only. */
+    private int playlistRefreshCount;
+
+    /** Whether the last live playlist started before the tracker's initial start time. */
+    private boolean startsBeforeInitialStart;
+
+    /** Whether the last live playlist had neither segments nor an explicit start offset. */
+    private boolean lacksStartSegment;
+
+    /** The refresh error logged last, kept so that polling for the same error logs it once. */
+    @Nullable
+    private IOException lastLoggedRefreshError;
 
     public HlsMediaSource(
             Uri uri,
@@ -158,6 +178,8 @@
             // plus the playlist duration, for example 20 s + 60 s = 80 s.
             long durationUs = playlist.hasEndTag ? offsetFromInitialStartTimeUs + playlist.durationUs : -9223372036854775807L;
             List<HlsMediaPlaylist.Segment> segments = playlist.segments;
+            // This only reports; the values used for the timeline are not affected.
+            logLivePlaylistAnomalies(playlist, offsetFromInitialStartTimeUs);
             if (windowStartTimeUs == -9223372036854775807L) {
                 // With no explicit offset, the window starts at the third segment from the end.
                 // With 10 segments that is index 7; with 2 segments max(0, -1) gives index 0; with
@@ -196,6 +218,8 @@
                             false,
                             tag);
         }
+        playlistRefreshCount++;
+        logPlaylistRefresh(playlist, offsetMs, windowStartTimeUs);
         // The manifest pairs the tracker's master playlist with this media playlist.
         refreshSourceInfo(timeline, new HlsManifest(playlistTracker.getMasterPlaylist(), playlist));
     }
@@ -219,7 +243,12 @@
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
         // Rethrows any error the tracker recorded while refreshing the primary playlist.
-        playlistTracker.maybeThrowPrimaryPlaylistRefreshError();
+        try {
+            playlistTracker.maybeThrowPrimaryPlaylistRefreshError();
+        } catch (IOException e) {
+            logPlaylistRefreshError(e);
+            throw e;
+        }
     }
 
     /**
@@ -235,6 +264,11 @@
     public void prepareSourceInternal(
             ExoPlayer player, boolean isTopLevelSource, @Nullable TransferListener mediaTransferListener) {
         this.mediaTransferListener = mediaTransferListener;
+        // Reset before the tracker starts, so that its first playlist is already counted afresh.
+        resetDiagnostics();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": preparing, allowChunklessPreparation=" + allowChunklessPreparation);
+        }
         // This dispatcher has no period id because it goes to the tracker, which is not tied to a
         // single period.
         MediaSourceEventListener.EventDispatcher eventDispatcher = createEventDispatcher(/* mediaPeriodId= */ null);
@@ -247,5 +281,101 @@
     public void releaseSourceInternal() {
         // Stopping the tracker ends playlist refreshes for this source.
         playlistTracker.stop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": released, primary playlists received: " + playlistRefreshCount);
+        }
+    }
+
+    /**
+     * Forgets what was observed during an earlier preparation, so that the count and the warnings
+     * start afresh.
+     */
+    private void resetDiagnostics() {
+        playlistRefreshCount = 0;
+        startsBeforeInitialStart = false;
+        lacksStartSegment = false;
+        lastLoggedRefreshError = null;
+    }
+
+    /**
+     * Warns about live playlists that lead to an unusual timeline. Live playlists are refreshed
+     * repeatedly, so each condition is logged when it appears and again only after a playlist
+     * without it.
+     */
+    private void logLivePlaylistAnomalies(HlsMediaPlaylist playlist, long offsetFromInitialStartTimeUs) {
+        boolean startsBeforeInitialStart = offsetFromInitialStartTimeUs < 0;
+        if (startsBeforeInitialStart && !this.startsBeforeInitialStart) {
+            Log.w(
+                    TAG,
+                    describeSource()
+                            + ": live playlist starts "
+                            + -offsetFromInitialStartTimeUs
+                            + "us before the initial start time");
+        }
+        this.startsBeforeInitialStart = startsBeforeInitialStart;
+
+        // -9223372036854775807L marks an unset time.
+        boolean lacksStartSegment =
+                playlist.segments.isEmpty() && playlist.startOffsetUs == -9223372036854775807L;
+        if (lacksStartSegment && !this.lacksStartSegment) {
+            Log.w(
+                    TAG,
+                    describeSource()
+                            + ": live playlist has no segments and no start offset,"
+                            + " default position is 0");
+        }
+        this.lacksStartSegment = lacksStartSegment;
+    }
+
+    /** Logs the playlist values that decided the timeline, if debug logging is enabled. */
+    private void logPlaylistRefresh(HlsMediaPlaylist playlist, long offsetMs, long windowStartTimeUs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The window start was replaced by a default if the playlist left its offset unset.
+        boolean hasExplicitStart = playlist.startOffsetUs != -9223372036854775807L;
+        Log.d(
+                TAG,
+                describeSource()
+                        + ": primary playlist #" + playlistRefreshCount
+                        + ", live=" + playlistTracker.isLive()
+                        + ", type=" + playlist.playlistType
+                        + ", endTag=" + playlist.hasEndTag
+                        + ", segments=" + playlist.segments.size()
+                        + ", startTimeUs=" + playlist.startTimeUs
+                        + ", durationUs=" + playlist.durationUs
+                        + ", programDateTimeMs="
+                        + (playlist.hasProgramDateTime ? String.valueOf(offsetMs) : "unset")
+                        + ", defaultPositionUs=" + windowStartTimeUs
+                        + (hasExplicitStart ? " (from playlist)" : " (chosen by source)"));
+    }
+
+    /**
+     * Logs how far the source had got when a refresh error surfaced. The error's own details are
+     * left to the caller, which receives the exception.
+     */
+    private void logPlaylistRefreshError(IOException error) {
+        if (error == lastLoggedRefreshError) {
+            return;
+        }
+        lastLoggedRefreshError = error;
+        Log.w(
+                TAG,
+                describeSource()
+                        + ": primary playlist refresh failed with "
+                        + error.getClass().getName()
+                        + ", primary playlists received: "
+                        + playlistRefreshCount);
+    }
+
+    /**
+     * Identifies this source in log messages. The query is left out because it often holds long
+     * per-session values that make messages hard to compare.
+     */
+    private String describeSource() {
+        return Integer.toHexString(System.identityHashCode(this))
+                + " ["
+                + uri.buildUpon().clearQuery().build()
+                + "]";
     }
 }
